Launching a room with a language written in a slightly different form, such as an underscore, different letter case, a script subtag or an unlisted region, silently leaves the old default language in place. When the value as given is not accepted, launch should settle on the closest accepted language. Values accepted today must be stored exactly as before, and unmatched ones must still change nothing.

At launch, config.language goes to FcrLanguageUtil.isFcrLanguageValue exactly as the host app wrote it, and only an accepted value is stored under locale_language. Anything else falls through with no effect, so the room keeps whatever default was stored earlier. Host apps often take this string from a platform locale, where underscores, script subtags and regions are normal. A user can therefore ask for a language the room UI has and still not get it, merely because of spelling.

I want the check to stay the sole authority on what is supported, so I do not write a table of languages here; it would drift from FcrLanguageUtil. Instead, launch offers it a short list of spellings, from most to least exact, and stores the first one it accepts. The raw value comes first, so a value that passes today is stored unchanged. After it come language and region joined by a hyphen, the same pair joined by an underscore, and finally the language alone. I include both separators because I have not confirmed which form FcrLanguageUtil uses, and trying both costs almost nothing.

For parsing I prefer java.util.Locale to splitting by hand, since it already normalises case and separates script from region. One trap is that Locale.language can return old codes, such as "in" for Indonesian. Taking the first part of toLanguageTag gives "id" instead, so I read the primary language from there. Text that does not parse yields an empty language, and then only the raw value is tried. A null language is still checked as an empty string, which adds no further spellings.

Take "EN_us", and suppose the check accepts "en" but none of the longer forms. Today the raw string is refused and nothing is stored. With the new lookup the candidates are "EN_us", "en-US", "en_US" and "en", and "en" is stored. For "zh-Hant-TW" the candidates are the raw value, "zh-TW", "zh_TW" and "zh", so a regional variant wins over the bare language whenever it is accepted. The last step can lose a distinction between scripts, but the user at least gets the requested language. If no candidate passes, the stored default is left alone, as now.

The signature of launch does not change, so the Java caller in AudioServers is unaffected. The config placed in the Intent keeps the caller's original spelling; if the activity reads the language from it rather than from the stored default, that probably needs its own look, and it still has to be checked. Tests should pin down that an accepted value is stored verbatim, that an underscore or odd-case form of an accepted value resolves to the accepted one, that an unlisted region falls back to its language when that is accepted, and that null or nonsense text leaves a previously stored locale_language untouched.

@@ -1,6 +1,6 @@
 /*
  * Singleton entry point that starts the room UI. init must run first to store the creator config.
- * launch then initialises the SDK, saves the requested language as the default when it is valid,
+ * launch then initialises the SDK, saves the closest valid form of the requested language, if any,
  * and starts FcrUISceneActivity with both configs as Intent extras. exit ends the scene by posting
  * a room-finish message on the default message bus. Observer calls are passed on to
  * FcrUISceneCreatorInner.
@@ -17,6 +17,7 @@
 import io.agora.core.common.bus.FcrMessageBus
 import io.agora.core.common.helper.SPreferenceManager
 import io.agora.core.common.log.LogX
+import java.util.Locale
 
 /**
  *@Description 场景管理类
@@ -43,14 +44,36 @@
         FcrSDKInitUtils.initSDK(context.applicationContext)
         // A null language is checked as an empty string. Only values that FcrLanguageUtil accepts
         // are stored under locale_language.
-        if (FcrLanguageUtil.isFcrLanguageValue(config.language ?: "")) {
+        val language = findAcceptedLanguage(config.language ?: "")
+        if (language != null) {
             // 更新默认语言
-            SPreferenceManager.put("locale_language", config.language)
+            SPreferenceManager.put("locale_language", language)
         }
         val intent = Intent(context, FcrUISceneActivity::class.java)
         intent.putExtra("creatorConfig", sceneCreatorConfig)
         intent.putExtra("sceneConfig", config)
         context.startActivity(intent)
+    }
+
+    /**
+     * 查找最接近的可用语言
+     * @param language 房间配置中的语言
+     * @return 第一个可用的写法，没有则返回null
+     */
+    private fun findAcceptedLanguage(language: String): String? {
+        // The value as given comes first, so an accepted one is stored unchanged.
+        val candidates = mutableListOf(language)
+        val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        if (locale.language.isNotEmpty()) {
+            // Locale.language may return an outdated code ("in" for "id"), the tag does not.
+            val primary = locale.toLanguageTag().substringBefore('-')
+            if (locale.country.isNotEmpty()) {
+                candidates.add("${primary}-${locale.country}")
+                candidates.add("${primary}_${locale.country}")
+            }
+            candidates.add(primary)
+        }
+        return candidates.firstOrNull { FcrLanguageUtil.isFcrLanguageValue(it) }
     }
 
     /**
